In the dart corridor, every volley arrives with no warning at all. All eyes fire on the same tick, and the only sound plays at the player at the moment of firing. On the higher difficulties the interval gets down to 8 ticks. The player cannot tell which wall is about to shoot, and cannot reach a shelter column in time. Add a short audible warning from the eyes a few ticks before each volley, so the player can hear which side the darts will come from. Keep the current behaviour available for anyone who wants volleys with no warning.

Today `tick` works out an interval from the difficulty with `entre(30, 8)`. It returns early unless `amb.tick() % intervalo` is zero. On the firing tick it regenerates the eye list from `rndDe("olhos")` and spawns one gravity-free arrow per eye along the X axis. It then plays a single `ENTITY_ARROW_SHOOT` at the player's location. That sound plays only after the arrows are already flying, and it comes from the player, not from the walls. It tells the player nothing useful about where the danger is. The shelter columns exist to be ducked behind, but the room gives no cue for when to duck or which side of a column to stand on.

The eyes are the natural source of a warning. They sit on the west wall (`x1 - 1`) or the east wall (`x2 + 1`), and their positions are reproducible for the room. `construir` and `tick` both call `olhos` with the same label, so the eyes that click are the same eyes that fire a moment later. A sound played at each eye's block gives the player directional information for free: the click comes from the left or the right, near or far along Z.

For the timing, I keep the existing phase arithmetic and do not add any state. The generator is one instance registered once through `registrar(new GeradorDardos())`, so it likely serves every room that uses it. A per-room countdown field would be wrong. A phase computed from `amb.tick()` is shared safely. I compute `fase = amb.tick() % intervalo` once. The volley still fires when `fase` is zero. The warning fires when `fase` equals `intervalo` minus a lead time.

The lead time should shrink with difficulty, as the interval does. Without that, a long warning on Insano would simply announce the next volley right after the previous one. I use `entre(10, 4)` on the difficulty, which by analogy with the other `entre` calls in the file probably gives 10, 8, 6 and 4 ticks across the four levels. I then clamp it into `[1, intervalo - 1]`. With the intervals the file produces today (30 down to 8), the clamp never bites. But it guarantees that `intervalo - antecedencia` is never 0 and never equals `intervalo`. So the warning can never land on the firing tick, and it always lands on a tick the modulo can actually produce.

Here is how that works out. On Facil, `intervalo` is 30 and the lead is 10. Today nothing happens until tick 30, when the arrows spawn. With the change, tick 20 gives `fase` 20, which equals `30 - 10`, so the eyes click. Tick 30 gives `fase` 0, so the volley fires as before. That is half a second of warning. On Insano, `intervalo` is 8 and the lead is probably 4. The click comes at `fase` 4 and the volley at `fase` 0, so the warning sits halfway between volleys, 0.2 s ahead. That is tight, but it is a cue the player does not have today.

On the warning tick, `tick` calls a helper that plays the click and then returns. The warning tick and the firing tick are disjoint by construction, so the early return skips nothing. The rest of `tick` is unchanged: the damage formula, the arrow setup, the scheduled removal after `VIDA_DA_FLECHA_EM_TICKS`, and the single shoot sound at the player. The existing comments about the interval values and the damage range remain true.

For the sound I use `Sound.BLOCK_DISPENSER_FAIL`, the dry mechanical click of an empty dispenser. It fits an eye block about to shoot, and it is clearly different from the arrow-shoot sound that follows. It plays at the centre of each eye block with a modest volume constant and a high pitch. One click per eye can mean up to 16 sounds on Insano. But they come from distinct positions, and that spread is exactly what tells the player where the eyes are, so I do not merge them into one sound at the player the way the volley does.

The helper regenerates the eyes through `olhos(amb.interior(), amb.dificuldade(), amb.rndDe("olhos"))`, the same call the volley makes. This relies on the invariant the comment in `construir` already states: the same label and count give the same eyes. That comment names `tick()` as the one other consumer. I extend it to say the warning and the volley both rebuild the list, so anyone touching `olhos` or the label knows that three places now depend on it.

The option part: some setups may want the original blind volleys, for example as a harder variant or for comparison. I add a constructor taking a boolean and keep a public no-argument constructor that delegates with the warning on. The existing registration line `registrar(new GeradorDardos())` keeps compiling and now gets the warning. That is the point of the change. Anyone who wants the old behaviour passes `false`, and then `tick` behaves exactly as it does today, because the warning branch is guarded by the flag and the volley branch is untouched.

I considered putting the warning decision inside `olhos` or giving each eye its own phase, so that eyes fire staggered. That would change which arrows fly when, and it would break the shared phase that the volley uses. The task is only to announce the existing volley, so the firing schedule stays exactly as it is.

One edge case is the very first volley. If the room's tick counter starts at 0, the volley at tick 0 probably fires before any warning could have played, since the warning phase is never 0. That still has to be checked against how `Ambiente` counts ticks. But it is the same first-tick behaviour the room has today, and every later volley is preceded by a click. A negative tick would make the modulo negative or zero, so it would skip the warning branch, and the volley would fire exactly as the current zero check would. Nothing new breaks there.

The class Javadoc describes the room's mechanics, so I add a sentence there about the warning click and its purpose. The lead-time helper gets a short comment about its range and why it is clamped.

A test should pin down three things. For every difficulty, the warning phase is strictly between 0 and `intervalo`. With the flag on, a simulated run over one full interval produces exactly one warning tick followed by exactly one volley tick. With `new GeradorDardos(false)`, no dispenser sound plays at all, and arrows spawn on the same ticks as before. It should also check that the click positions match the eye positions placed by `construir` for the same room seed.

@@ -21,13 +21,31 @@
  * <b>Corredor dos Dardos</b>: olhos nas paredes laterais disparam flechas no
  * eixo X de tempos em tempos; colunas de pedra lavrada servem de abrigo. As
  * flechas nascem sem gravidade e sao removidas depois de
- * {@value #VIDA_DA_FLECHA_EM_TICKS} ticks pra nao acumular.
+ * {@value #VIDA_DA_FLECHA_EM_TICKS} ticks pra nao acumular. Alguns ticks antes
+ * de cada rajada os olhos dao um estalo de aviso, pra que o jogador ouca de
+ * que parede vem o disparo e tenha tempo de se abrigar.
  */
 public final class GeradorDardos implements Gerador {
 
     private static final int VIDA_DA_FLECHA_EM_TICKS = 60;
     private static final float VELOCIDADE = 3.0F;
     private static final double DANO_MINIMO = 4.0;
+    private static final float VOLUME_DO_AVISO = 0.5F;
+
+    private final boolean avisar;
+
+    /** Corredor com o aviso antes de cada rajada ligado. */
+    public GeradorDardos() {
+        this(true);
+    }
+
+    /**
+     * @param avisar se os olhos dao um estalo de aviso alguns ticks antes de
+     *               cada rajada; sem ele as rajadas chegam sem sinal nenhum
+     */
+    public GeradorDardos(boolean avisar) {
+        this.avisar = avisar;
+    }
 
     @Override
     public String id() {
@@ -50,7 +68,8 @@
         Caixa sala = ctx.interior();
 
         // The eyes come from rndDe("olhos"), and tick() regenerates them with the same label and
-        // count. Changing either here or in olhos() makes arrows fire from walls with no eye.
+        // count, both for the warning click and for the volley. Changing either here or in
+        // olhos() makes arrows fire, and clicks sound, from walls with no eye.
         for (int[] olho : olhos(sala, ctx.dificuldade(), ctx.rndDe("olhos"))) {
             // olho[3] codifica o sentido do disparo no eixo X (+1 ou -1)
             BlockFace face = olho[3] > 0 ? BlockFace.EAST : BlockFace.WEST;
@@ -72,7 +91,14 @@
         // Gives 30, 23, 16, 8 ticks, i.e. from 1.5 s down to 0.4 s. The lowest value is 8, so the
         // modulo never divides by zero.
         int intervalo = amb.dificuldade().entre(30, 8); // tick: 20 = 1s
-        if (amb.tick() % intervalo != 0) return;
+        int fase = amb.tick() % intervalo;
+        // The warning phase is always between 1 and intervalo - 1, so it never shares a tick
+        // with the volley below.
+        if (avisar && fase == intervalo - antecedencia(amb.dificuldade(), intervalo)) {
+            tocarAviso(amb);
+            return;
+        }
+        if (fase != 0) return;
         // Ranges from about 1.33 on Facil to about 2.33 on Insano.
         double dano = (DANO_MINIMO + amb.dificuldade().nivel()) / VELOCIDADE; // dano base da flecha
         for (int[] olho : olhos(amb.interior(), amb.dificuldade(), amb.rndDe("olhos"))) {
@@ -113,6 +139,27 @@
         }
     }
 
+    /**
+     * Quantos ticks antes da rajada o aviso toca: de 10 caindo ate 4 conforme a
+     * dificuldade, mas sempre ao menos 1 e menos que o intervalo, pra que o
+     * aviso nunca caia no mesmo tick do disparo.
+     */
+    private static int antecedencia(Dificuldade dificuldade, int intervalo) {
+        int ticks = dificuldade.entre(10, 4);
+        return Math.max(1, Math.min(ticks, intervalo - 1));
+    }
+
+    /** Estalo em cada olho, pra que o jogador ouca de que parede vem a rajada. */
+    private static void tocarAviso(Ambiente amb) {
+        // Same label and count as construir() and the volley, so the click comes from the eyes
+        // that are about to fire.
+        for (int[] olho : olhos(amb.interior(), amb.dificuldade(), amb.rndDe("olhos"))) {
+            Location ponto = new Location(amb.mundo(),
+                    olho[0] + 0.5, olho[1] + 0.5, olho[2] + 0.5);
+            amb.mundo().playSound(ponto, Sound.BLOCK_DISPENSER_FAIL, VOLUME_DO_AVISO, 1.8F);
+        }
+    }
+
     /** Olhos sorteados, mas reprodutiveis por sala - [x, y, z, sinalDaSaida]. */
     private static List<int[]> olhos(Caixa sala, Dificuldade dificuldade, Random rnd) {
         // 4, 8, 12 or 16 eyes depending on difficulty. The max(1, ...) keeps nextInt's bound
